SdkHelper spells out several of its rules more than once. The numeric condition matcher repeats the same ALL_OF and ANY_OF walk for each of its five comparison operators. The sizing and writing of a named entry each encode the name separately, the amount abbreviator repeats one division per unit, and the "SDK not initialized" failure is written three times. A fix to one copy can easily miss the others, and size and output must agree. Please have each rule stated once. Results, log messages, error codes and exception types and messages must stay exactly as they are.

The condition matcher is the largest case. For EQUAL_TO, LESS_THAN, GREATER_THAN and BETWEEN, the code loops over operandList and switches on matchType inside the loop. It returns false on the first failing operand under ALL_OF, or true on the first passing operand under ANY_OF. After each loop, a separate check returns false when matchType is not ALL_OF, and a success under ALL_OF falls all the way through to the return true after the when.

The only thing that really differs between these operators is one boolean expression about one operand. It appears twice per branch, once negated for ALL_OF and once plain for ANY_OF, so changing a comparison means changing both forms consistently. The IN branch computes its test once, but nests the match type checks the other way round, so a reader has to work out that it follows the same rule.

I want each branch to state only its own test and pass it to one function, operandsMatch, which calls all or any from the standard library. The when then becomes the returned expression and nothing falls through any more. The alternative is to build a predicate in the when and run it afterwards. However, a lambda literal on the line after a call is parsed by Kotlin as a trailing argument of that call, so a branch that parses its target first and then yields a lambda is fragile. Calling a function from each branch avoids that.

With operands 3 and 7 and LESS_THAN 5, the present loop under ANY_OF returns true at 3. Under ALL_OF it accepts 3, then returns false at 7. With the new lines, any stops at 3 with true, and all stops at 7 with false. If both operands are 3 and 4, ALL_OF finishes the present loop and reaches the last return true, and all gives true as well.

An empty operand list deserves a check, because all and any have fixed answers for it. The present loops would not run at all: ALL_OF would reach the final return true, and ANY_OF would return false after the loop. The library functions give the same two answers, so the matcher does not depend on any earlier guard to keep its meaning. I will state this in the comment on operandsMatch.

NaN is the other value that could expose a careless rewrite. The comparisons stay between values statically typed as Double, so equality with a NaN target remains false under EQUAL_TO. The IN branch keeps list1.contains, which uses Double equality and therefore treats two NaN values as equal. That difference exists today and I am not touching it. Negating a less-than test into greater-or-equal would have changed NaN behaviour, but here the test is passed as written and never inverted by hand.

The BETWEEN branch keeps its early return for a missing second value, and the branch for any other operator still logs code 4 before giving false. The when can contain an early return even though it is now an expression, so neither path needs restructuring. I keep the parsing of the comparison values in place before each call, so a value that is not a number still fails before any operand is tested.

The named entry code has a stricter need for a single rule. Both f and p check for an empty name, look in nameBytes, encode the name as UTF-8 when the cache is empty and store the result. One of them uses the bytes to compute a size and the other writes them. If the two ever disagreed about the encoding or about when the field is omitted, the computed size would no longer match the output.

I will move that into encodedName, which returns null for an empty name and the cached or newly encoded bytes otherwise. Returning null, rather than only sharing the encoding, means the omission rule is shared too. For the name "é", both methods today work with the two UTF-8 bytes, and they still do. For an empty name, f adds 0 and p writes no name field, and nameBytes is left untouched in both versions.

In the amount abbreviator, every unit has its own comparison, its own division to one decimal place with FLOOR and its own suffix. Only the unit and the suffix vary, so they belong in an ordered list, one for INR and one for the other currencies. The first unit that absorbKey reaches is chosen, which is the order the present when follows. The threshold in initial still takes priority, so an amount at or below it stays in full.

As an example, 2560 in a currency other than INR is above the threshold of 1. Assuming AmountUnits.THOUSAND is 1000, as its name suggests, the present code picks the K branch, gets 2.5 and pairs it with "K". The list gives the same pair. An INR amount of exactly 100000 equals initial, so it gets no unit and an empty suffix in both versions. The "K" entry for INR is probably never reached, because such amounts are already above 100000, but I keep it so the units on offer are unchanged. The two identical PartsJoiner returns for INR and "usdt" also become one condition, with the same argument order.

The uninitialised failure is written out with codes 8, 10 and 11. Each copy builds an SdkErrorMessage and an SdkTagProvider, prints at priority 5 and throws SdkNotInitializedException with the same text. Only the code differs, so one function will print the message and return the exception, and each site throws it. Returning the exception, instead of throwing inside the function, keeps the throw visible at the place where control ends. The one small difference is that the stack trace begins one frame deeper, in that function; the type and message are the same.

I considered folding the context operations further, by sharing everything they do with the default instance. That would mean naming the type of that instance in a signature and assuming things about what the context store accepts, so the gain does not justify the risk. SdkHelper is also extended by another class and constructed elsewhere with type numbers, so all the new functions are private and no existing signature moves.

Tests should pin down each operator under both match types, with one passing and one failing operand, plus a NaN operand for EQUAL_TO and IN. For named entries, they should compare the size from f with the bytes written by p for an empty name, an ASCII name and a non-ASCII name, calling the two in either order. For amounts, the values just below, at and just above each unit matter, for both signs. The uninitialised paths should assert the codes 8, 10 and 11 together with the exception message.

@@ -118,13 +118,8 @@
      */
     override fun f(entry: Any?, value: Any?, context: SerializationContext?): Int {
         val namedEntry = entry as NamedEntry
-        val tagSize = if (namedEntry.name.isNotEmpty()) {
-            // The encoded name is cached on the entry
-            var nameBytes = namedEntry.nameBytes
-            if (nameBytes == null) {
-                nameBytes = namedEntry.name.toByteArray(StandardCharsets.UTF_8)
-                namedEntry.nameBytes = nameBytes
-            }
+        val nameBytes = encodedName(namedEntry)
+        val tagSize = if (nameBytes != null) {
             ProtoSizeUtil.computeBytesSize(MessageFields.NAME_FIELD, nameBytes)
         } else 0
 
@@ -177,17 +172,31 @@
         // Throws ClassCastException if the entry is not a NamedEntry; f makes the same cast.
         val namedEntry = entry as NamedEntry
 
-        // An empty name writes no name field, which matches the 0 that f adds for it.
-        if (namedEntry.name.isNotEmpty()) {
-            var nameBytes = namedEntry.nameBytes
-            if (nameBytes == null) {
-                nameBytes = namedEntry.name.toByteArray(StandardCharsets.UTF_8)
-                namedEntry.nameBytes = nameBytes
-            }
+        // An empty name has no encoded form and writes no name field, which matches the 0 that f
+        // adds for it.
+        val nameBytes = encodedName(namedEntry)
+        if (nameBytes != null) {
             fya1.writeBytes(MessageFields.NAME_FIELD, nameBytes)
         }
 
         fya1.writeMessage(MessageFields.VALUE_FIELD, namedEntry, value, FieldCodec.DEFAULT, context)
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the entry's name, or null when the name is empty and its field is
+     * to be left out. The bytes are cached on the entry. Both f and p take the name from here, so
+     * the computed size and the written output cannot disagree about it.
+     */
+    private fun encodedName(entry: NamedEntry): ByteArray? {
+        if (entry.name.isEmpty()) {
+            return null
+        }
+        var nameBytes = entry.nameBytes
+        if (nameBytes == null) {
+            nameBytes = entry.name.toByteArray(StandardCharsets.UTF_8)
+            entry.nameBytes = nameBytes
+        }
+        return nameBytes
     }
 
     override fun r(condition: Condition, element: JsonNode): Boolean {
@@ -220,75 +229,24 @@
         // ANY_OF.
         val matchType: MatchType = if (condition.singleValue) MatchType.ANY_OF else condition.matchType ?: MatchType.ANY_OF
 
-        // Every branch below follows one pattern. ALL_OF returns false at the first operand that
-        // fails and otherwise falls through to the final true. ANY_OF returns true at the first
-        // operand that passes and otherwise returns false after the loop. For example, with
-        // operands [3, 7] and LESS_THAN 5, ANY_OF gives true on 3, while ALL_OF gives false on 7.
-        when (operator) {
+        // Each branch below only says what a single operand has to satisfy; operandsMatch applies
+        // that test to the whole list. For example, with operands [3, 7] and LESS_THAN 5, ANY_OF
+        // gives true on 3, while ALL_OF gives false on 7.
+        return when (operator) {
             ConditionOperator.EQUAL_TO -> {
                 val targetParsed = JsonNodes.asPrimitive(start).content.toDouble()
-                for (operand in operandList) {
-                    when (matchType) {
-                        MatchType.ALL_OF -> {
-                            // Doubles are compared exactly, so 0.1 + 0.2 does not equal a target
-                            // of 0.3.
-                            if (!(operand.value == targetParsed)) {
-                                return false
-                            }
-                        }
-                        MatchType.ANY_OF -> {
-                            if (operand.value == targetParsed) {
-                                return true
-                            }
-                        }
-                    }
-                }
-
-                if (matchType != MatchType.ALL_OF) {
-                    return false
-                }
+                // Doubles are compared exactly, so 0.1 + 0.2 does not equal a target of 0.3.
+                operandsMatch(operandList, matchType) { operand -> operand.value == targetParsed }
             }
 
             ConditionOperator.LESS_THAN -> {
                 val lessThanVal = JsonNodes.asPrimitive(start).content.toDouble()
-                for (operand in operandList) {
-                    when (matchType) {
-                        MatchType.ALL_OF -> {
-                            if (!(operand.value < lessThanVal)) {
-                                return false
-                            }
-                        }
-                        MatchType.ANY_OF -> {
-                            if (operand.value < lessThanVal) {
-                                return true
-                            }
-                        }
-                    }
-                }
-                if (matchType != MatchType.ALL_OF) {
-                    return false
-                }
+                operandsMatch(operandList, matchType) { operand -> operand.value < lessThanVal }
             }
 
             ConditionOperator.GREATER_THAN -> {
                 val greaterThanVal = JsonNodes.asPrimitive(start).content.toDouble()
-                for (operand in operandList) {
-                    when (matchType) {
-                        MatchType.ALL_OF -> {
-                            if (!(operand.value > greaterThanVal)) {
-                                return false
-                            }
-                        }
-                        MatchType.ANY_OF -> {
-                            if (operand.value > greaterThanVal) {
-                                return true
-                            }
-                        }
-                    }
-                }
-                if (matchType != MatchType.ALL_OF) {
-                    return false
-                }
+                operandsMatch(operandList, matchType) { operand -> operand.value > greaterThanVal }
             }
 
             ConditionOperator.BETWEEN -> {
@@ -301,20 +259,8 @@
 
                 val startParsedVal = JsonNodes.asPrimitive(start).content.toDouble()
                 val endParsedVal = JsonNodes.asPrimitive(last).content.toDouble()
-                for (operand in operandList) {
-                    when (matchType) {
-                        MatchType.ALL_OF -> {
-                            if (!operand.isBetween(startParsedVal, endParsedVal)) return false
-                        }
-                        MatchType.ANY_OF -> {
-                            if (operand.isBetween(startParsedVal, endParsedVal)) {
-                                return true
-                            }
-                        }
-                    }
-                }
-                if (matchType != MatchType.ALL_OF) {
-                    return false
+                operandsMatch(operandList, matchType) { operand ->
+                    operand.isBetween(startParsedVal, endParsedVal)
                 }
             }
 
@@ -325,34 +271,27 @@
                 for (item in JsonNodes.asArray(start).elements as List<JsonNode>) {
                     list1.add(JsonNodes.asPrimitive(item).content.toDouble())
                 }
-                for (operand in operandList) {
-                    // List.contains uses Double equality, so 2 and 2.0 both parse to 2.0 and
-                    // match.
-                    val listContainsItem = list1.contains(operand.value)
-                    if (listContainsItem) {
-                        if (matchType == MatchType.ANY_OF) {
-                            return true
-                        }
-                    } else if (matchType == MatchType.ALL_OF) {
-                        return false
-                    }
-                }
-
-                if (matchType != MatchType.ALL_OF) {
-                    return false
-                }
+                // List.contains uses Double equality, so 2 and 2.0 both parse to 2.0 and match.
+                operandsMatch(operandList, matchType) { operand -> list1.contains(operand.value) }
             }
 
             else -> {
                 // Any other operator, including EXISTS when a value is present, logs code 4 and
                 // fails.
                 ConditionLog.log(ConditionLogMessage(this, 4))
-                return false
-            }
-        }
-
-        // Reached only under ALL_OF, after every operand passed its comparison.
-        return true
+                false
+            }
+        }
+    }
+
+    /**
+     * Applies one operand test to the list. ALL_OF stops with false at the first operand that
+     * fails, and ANY_OF stops with true at the first operand that passes. An empty list gives true
+     * under ALL_OF and false under ANY_OF.
+     */
+    private fun operandsMatch(operands: List<NumberOperand>, matchType: MatchType,
+        passes: (NumberOperand) -> Boolean): Boolean {
+        return if (matchType == MatchType.ALL_OF) operands.all(passes) else operands.any(passes)
     }
 
     override fun s(fg: FragmentBinding): Any {
@@ -506,10 +445,7 @@
                 return
             }
 
-            val message = SdkErrorMessage(8)
-            val tag = SdkTagProvider(11)
-            SdkLog.print(LogLevel.fromPriority(5), null, tag, message)
-            throw SdkNotInitializedException("SDK not initialized for default instance")
+            throw notInitialized(8)
         }
 
         @JvmStatic
@@ -529,10 +465,7 @@
                 return
             }
 
-            val message = SdkErrorMessage(10)
-            val tag = SdkTagProvider(11)
-            SdkLog.print(LogLevel.fromPriority(5), null, tag, message)
-            throw SdkNotInitializedException("SDK not initialized for default instance")
+            throw notInitialized(10)
         }
 
         @JvmStatic
@@ -549,10 +482,18 @@
                 return
             }
 
-            val message = SdkErrorMessage(11)
+            throw notInitialized(11)
+        }
+
+        /**
+         * Prints the error message with the given code and returns the exception for the caller to
+         * throw. Only the code differs between the callers.
+         */
+        private fun notInitialized(errorCode: Int): SdkNotInitializedException {
+            val message = SdkErrorMessage(errorCode)
             val tag = SdkTagProvider(11)
             SdkLog.print(LogLevel.fromPriority(5), null, tag, message)
-            throw SdkNotInitializedException("SDK not initialized for default instance")
+            return SdkNotInitializedException("SDK not initialized for default instance")
         }
 
         @JvmStatic
@@ -588,25 +529,26 @@
             // up to 1 for any other currency.
             val initial = if (isINR) BigDecimal("100000") else BigDecimal.ONE
 
-            val (ab, suffix) = when {
-                absorbKey <= initial -> absorbKey to ""
-                isINR -> when {
-                    // Dividing the absolute value to one decimal place with FLOOR cuts toward
-                    // zero, so a quotient of 2.56 becomes 2.5 for negatives too. The sign is added
-                    // back separately.
-                    absorbKey >= AmountUnits.CRORE -> absorbKey.divide(AmountUnits.CRORE, 1, RoundingMode.FLOOR) to "Cr"
-                    absorbKey >= AmountUnits.LAKH -> absorbKey.divide(AmountUnits.LAKH, 1, RoundingMode.FLOOR) to "L"
-                    absorbKey >= AmountUnits.THOUSAND -> absorbKey.divide(AmountUnits.THOUSAND, 1, RoundingMode.FLOOR) to "K"
-                    else -> absorbKey to ""
-                }
-                else -> when {
-                    absorbKey >= AmountUnits.TRILLION -> absorbKey.divide(AmountUnits.TRILLION, 1, RoundingMode.FLOOR) to "T"
-                    absorbKey >= AmountUnits.BILLION -> absorbKey.divide(AmountUnits.BILLION, 1, RoundingMode.FLOOR) to "B"
-                    absorbKey >= AmountUnits.MILLION -> absorbKey.divide(AmountUnits.MILLION, 1, RoundingMode.FLOOR) to "M"
-                    absorbKey >= AmountUnits.THOUSAND -> absorbKey.divide(AmountUnits.THOUSAND, 1, RoundingMode.FLOOR) to "K"
-                    else -> absorbKey to ""
-                }
-            }
+            // Units run from largest to smallest, so the first one that the amount reaches is the
+            // one it is shown in.
+            val units = if (isINR) {
+                listOf(
+                    AmountUnits.CRORE to "Cr",
+                    AmountUnits.LAKH to "L",
+                    AmountUnits.THOUSAND to "K")
+            } else {
+                listOf(
+                    AmountUnits.TRILLION to "T",
+                    AmountUnits.BILLION to "B",
+                    AmountUnits.MILLION to "M",
+                    AmountUnits.THOUSAND to "K")
+            }
+            val unit = if (absorbKey <= initial) null else units.firstOrNull { absorbKey >= it.first }
+
+            // Dividing the absolute value to one decimal place with FLOOR cuts toward zero, so a
+            // quotient of 2.56 becomes 2.5 for negatives too. The sign is added back separately.
+            val ab = if (unit == null) absorbKey else absorbKey.divide(unit.first, 1, RoundingMode.FLOOR)
+            val suffix = unit?.second ?: ""
 
             val locale = currentConfig?.locale ?: Locale.getDefault()
             // The icon is used only when it is requested and a config exists; a null icon becomes
@@ -624,10 +566,7 @@
             // INR and "usdt" put the icon before the value. Other currencies fall to the last
             // line, which writes sign, value, a space and then the icon, for example "-2.5K"
             // followed by a space and the icon.
-            if (isINR) {
-                return PartsJoiner.join(sign, currencyAction, formattedValue)
-            }
-            if (currentConfig?.currencyType == "usdt") {
+            if (isINR || currentConfig?.currencyType == "usdt") {
                 return PartsJoiner.join(sign, currencyAction, formattedValue)
             }
             return "$sign$formattedValue $currencyAction"
